A user who returns a whole order has to tick every row by hand and press plus until each count is right. Rows that have never been bound cannot take part at all, because they have no count yet.

The adapter should offer `selectAll()`, optionally at each item's full quantity, `clearSelection()` and `isAllSelected()`, covering rows that are still off screen and leaving out items with nothing to return. The amount listener should hear of a bulk change once. Changing ticks or counts, in bulk or on one row, should no longer reload the row's picture.

The adapter keeps two maps keyed by position: `selectedMap` for ticks and `numMap` for counts. Both are filled while a row binds, and afterwards only the checkbox and the two count buttons of that row change them. There is no operation that acts on the whole list, so a full return is a series of single taps, each of which triggers its own `onAmountChanged`.

The obvious shortcut is for the screen to take the live selection map and write true for every position. That does not work for rows that have never been bound. The comment on `getAmount` says that such rows have no count and add nothing, and `getSkuNumMap` wants a row to be ticked and to have a count above zero. A tick on its own would therefore leave an off-screen row out of both the amount and the request. The bulk operation belongs in the adapter, because the adapter holds both maps and the starting count, and can give a row its tick and its count together.

Take five rows, each with `skuQuantity` 3, where the view starts at 1 and only positions 0 to 2 have been bound. Today the user can tick those three, and `getAmount` gives 3 until the other two are scrolled in and ticked as well. With `selectAll()`, positions 3 and 4 also receive a tick and the count 1, so the amount is 5 straight away. With `selectAll(true)`, every row is set to 3 and the amount is 15.

The plain form must respect what the user has already chosen. It takes the existing count if there is one, then `defaultNum`, then 1, and keeps the result between 1 and the item's `skuQuantity`. A row the user has set to 2 out of 3 stays at 2. The lower bound also matters for a view that starts at 0, a case the comment in `onLess` allows for: such a row would be ticked and still be missing from `getSkuNumMap`.

Some rows should not be ticked in bulk. A null item has nothing to return, and neither does an item whose `skuQuantity` is below 1. I treat both as having a limit of 0 and skip them. This check also protects `coerceIn`, which throws when its upper bound is below its lower bound. A user can still tick a row with quantity 0 by hand, as the checkbox allows today, because the task does not ask to change that.

`isAllSelected()` has to use the same rule, otherwise one item without quantity would keep a select-all box unticked forever. It returns true when every returnable row is ticked, and false when the list holds no returnable row. I prefer false there, because an empty list shown as fully selected would be misleading.

There is a subtle problem with the starting count. `defaultNum` is currently read from a view only when a position without a count binds. Today that is always the very first bind, so the view is fresh. If `selectAll(true)` runs before anything is bound, the returnable rows already have counts, and the first position without one may be a skipped row bound much later on a recycled view. That view could hold 5 from another row, and 5 would become the default for the list. I therefore read the starting count on the first bind in any case, and use it only if the position has no entry.

Notification is the next concern. In the request-return activity, the listener reads `getAmount()` and `getTotalPrice()` and updates the screen. Calling it once per row would repeat that work for intermediate states that nobody needs. So I collect the changed positions, finish both maps, ask for the rebinds and call the listener a single time. If nothing has changed, for example on a second `selectAll()` in a row, neither a rebind nor a callback happens.

The rebind itself also needs attention. `notifyItemChanged(position)` without a payload runs the full `convert`, which sets the texts again and starts a Glide load for a picture that has not changed. For one tap that is wasteful, and for a bulk tick it would happen on every visible row at once. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can send a marker and rebind only the count view and the checkbox.

For this, the count and checkbox part of `convert` becomes its own function, which both overloads call. A full bind does the same work in the same order as before. The payload overload reacts only to the adapter's own marker and returns early for a null item, as the full one does. For a concrete case, take a row at count 1 with `skuQuantity` 2. Pressing plus now sets it to 2 and then runs the whole `convert`, including the `load(item.skuPic)` call. Afterwards the same press still ends at 2 in the map and the view, but only the count and the tick are bound again.

The buttons and the checkbox should go through the same helper as the bulk operations, so that a single tap and a bulk change follow one path. In `onAdd` and `onLess` the rebind is requested before `numMap` is written today. That works because RecyclerView binds later, but writing the map first is easier to reason about and keeps the guarantee that the listener sees the new count. One visible effect is that the change animation of a tapped row probably disappears, since the default item animator reuses the holder when a payload is present.

`clearSelection()` only removes ticks. Counts stay in `numMap`, just as they do when a single row is unticked today, so ticking everything again brings back the user's numbers. It changes and reports only the rows that were ticked.

Existing callers keep working. The constructor, the listener interface, the getters and the two live maps keep their signatures, and no new method runs unless someone calls it. The screen still needs a control that calls these methods, and it can refresh that control from `onAmountChanged` with `isAllSelected()`. Several comments have to change with the code, because they say that only a bind gives a row its count, or that a position binding for the first time is always unticked.

A test should cover the list with unbound rows and check the amounts 5 and 15 from the example above. It should also pin that a chosen count of 2 survives `selectAll()` and `clearSelection()`, that a null item and an item with quantity 0 stay unticked without making `isAllSelected()` false, and that a bulk call reaches the listener exactly once, or not at all when nothing changes. One more case deserves a check: after `selectAll(true)` before any bind, a skipped row that binds later must still show the starting count of a fresh view.

@@ -4,7 +4,9 @@
  * its tick state in selectedMap, both keyed by adapter position. The count buttons and the
  * checkbox change those maps, ask for a rebind and then tell the OnAmountChangeListener. The
  * suspend getters copy both maps on the calling thread, then compute on Dispatchers.Default, so
- * only rows that have been bound and ticked count.
+ * only rows that are ticked and have a count add to the totals. A row gets its count from its
+ * first bind or from selectAll, which also reaches rows that have not been bound yet. A change of
+ * tick or count rebinds only those two parts of a row, not its texts or its picture.
  */
 package com.valvodex.mall.adapter
 
@@ -31,23 +33,35 @@
 ) : BaseQuickAdapter<MallRequestReturnBean?,
         BaseViewHolder>(R.layout.item_sku_request_retun, data) {
 
+    private companion object {
+        /**
+         * The lowest count a ticked row can be returned with.
+         */
+        const val MIN_NUM = 1
+        /**
+         * Sent with notifyItemChanged when only the tick or the count of a row has changed.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Stays null until setAmountChangeListener is called, so changes before then notify no one.
      */
     private var amountChangeListener: OnAmountChangeListener? = null
     /**
-     * A position with no entry counts as unticked; convert writes false for each position the
-     * first time it binds.
+     * A position with no entry counts as unticked; a bind writes false for a position that still
+     * has no entry, while selectAll may have written true before the row ever binds.
      */
     private val selectedMap = HashMap<Int, Boolean>()
     /**
-     * Maps position to chosen count. It is filled the first time a row binds.
+     * Maps position to chosen count. It is filled the first time a row binds, or earlier by
+     * selectAll.
      */
     private val numMap = HashMap<Int, Int>()
     /**
      * Holds the count the first bound CartNumView started with. Later new positions reuse it
      * instead of reading their own view, which may be a recycled view still holding another row's
-     * count.
+     * count. It is null until a row binds; until then selectAll starts rows at MIN_NUM.
      */
     private var defaultNum: Int? = null
 
@@ -63,8 +77,9 @@
     }
 
     /**
-     * A row is included only if it is bound, ticked and has a count above zero. If two rows share
-     * a skuId, the later row's count wins.
+     * A row is included only if it is ticked and has a count above zero; after selectAll that can
+     * also be a row that has never been bound. If two rows share a skuId, the later row's count
+     * wins.
      */
     suspend fun getSkuNumMap(): HashMap<Long, Int> {
         val nums = HashMap(numMap)
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Adds the counts of ticked rows; rows never bound have no count and add nothing.
+     * Adds the counts of ticked rows; rows that got no count from a bind or from selectAll add
+     * nothing.
      */
     suspend fun getAmount(): Int {
         val nums = HashMap(numMap)
@@ -139,6 +155,73 @@
             for ((index, num) in nums) if (selected[index] == true) amount += num
             amount
         }
+    }
+
+    /**
+     * Ticks every row that can be returned, including rows that have never been bound. A row keeps
+     * the count it already has, and a row without one gets the starting count. With fullNum every
+     * row is set to its whole skuQuantity instead. The listener is told once, after all rows are
+     * updated, and not at all if nothing changed.
+     */
+    fun selectAll(fullNum: Boolean = false) {
+        val changed = ArrayList<Int>()
+        for (index in data.indices) {
+            val limit = getReturnLimit(index)
+            if (limit < MIN_NUM) continue
+            val oldNum = numMap[index]
+            val newNum = if (fullNum) limit
+            else (oldNum ?: defaultNum ?: MIN_NUM).coerceIn(MIN_NUM, limit)
+            if (selectedMap[index] == true && oldNum == newNum) continue
+            numMap[index] = newNum
+            selectedMap[index] = true
+            changed.add(index)
+        }
+        notifyStateChanged(changed)
+    }
+
+    /**
+     * Unticks every row but keeps the counts, so ticking a row again brings its count back. The
+     * listener is told once, and not at all if no row was ticked.
+     */
+    fun clearSelection() {
+        val changed = ArrayList<Int>()
+        for (index in data.indices) {
+            if (selectedMap[index] != true) continue
+            selectedMap[index] = false
+            changed.add(index)
+        }
+        notifyStateChanged(changed)
+    }
+
+    /**
+     * True if every row that can be returned is ticked. Rows that selectAll skips are ignored, and
+     * a list without any returnable row gives false.
+     */
+    fun isAllSelected(): Boolean {
+        var hasReturnable = false
+        for (index in data.indices) {
+            if (getReturnLimit(index) < MIN_NUM) continue
+            if (selectedMap[index] != true) return false
+            hasReturnable = true
+        }
+        return hasReturnable
+    }
+
+    /**
+     * The highest count the row can be returned with; a missing item gives 0.
+     */
+    private fun getReturnLimit(position: Int): Int {
+        return getItem(position)?.skuQuantity ?: 0
+    }
+
+    /**
+     * Rebinds tick and count of the given rows and then tells the listener once. Both maps must be
+     * up to date before this is called.
+     */
+    private fun notifyStateChanged(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        for (position in positions) notifyItemChanged(position, PAYLOAD_STATE)
+        amountChangeListener?.onAmountChanged(this)
     }
 
     interface OnAmountChangeListener {
@@ -157,11 +240,29 @@
         holder.setText(R.id.tv_num_sku, "${ContextCompatUtils.getString2(R.string.str_num)}:${item.skuQuantity}")
         holder.setText(R.id.tv_price_sku, item.realAmount.formatMoneyString())
         Glide.with(context).load(item.skuPic).apply(mRequestOptions).into(holder.getView<ImageView>(R.id.iv_logo_sku))
+        bindState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with a payload, so a new tick or count
+     * does not load the picture again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallRequestReturnBean?, payloads: List<Any>) {
+        if (item == null) return
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that the user can change: the count view and the checkbox.
+     */
+    private fun bindState(holder: BaseViewHolder, item: MallRequestReturnBean) {
         val cartNumView = holder.getView<CartNumView>(R.id.cartNum_sku)
+        // Read on the very first bind, even if selectAll has already given this row a count,
+        // because any later view may be a recycled one.
+        val startNum = defaultNum ?: cartNumView.mNum.also { defaultNum = it }
         // Records a count for every bound row, so the totals also cover rows the user never changed.
         // A new position starts at the count a fresh view starts with; a known one keeps its count.
-        val num = numMap[holder.layoutPosition]
-            ?: (defaultNum ?: cartNumView.mNum.also { defaultNum = it })
+        val num = numMap[holder.layoutPosition] ?: startNum
         numMap[holder.layoutPosition] = num
         cartNumView.mNum = num
         cartNumView.setNumText(num)
@@ -175,11 +276,10 @@
                 if (limitCount != cartNumView.mNum) {
                     cartNumView.mNum = limitCount
                     cartNumView.setNumText(limitCount)
-                    notifyItemChanged(holder.layoutPosition)
                     // The map is written before the listener fires, so totals computed in response
                     // include the new count.
-                    numMap[holder.layoutPosition] = cartNumView.mNum
-                    amountChangeListener?.onAmountChanged(this@MallReturnSkuAdapter)
+                    numMap[holder.layoutPosition] = limitCount
+                    notifyStateChanged(listOf(holder.layoutPosition))
                 }
             }
 
@@ -187,19 +287,19 @@
                 val count = cartNumView.mNum - 1
                 // Buttons never take a count below 1; only a starting count from the view could be
                 // 0.
-                val limitCount = count.coerceAtLeast(1)
+                val limitCount = count.coerceAtLeast(MIN_NUM)
                 if (limitCount != cartNumView.mNum) {
                     cartNumView.mNum = limitCount
                     cartNumView.setNumText(limitCount)
-                    notifyItemChanged(holder.layoutPosition)
-                    numMap[holder.layoutPosition] = cartNumView.mNum
-                    amountChangeListener?.onAmountChanged(this@MallReturnSkuAdapter)
+                    numMap[holder.layoutPosition] = limitCount
+                    notifyStateChanged(listOf(holder.layoutPosition))
                 }
             }
         })
 
         val cbImg = holder.getView<ImageView>(R.id.iv_cb_sku)
-        // Gives a first-bound position an explicit false so the !! below cannot fail.
+        // Gives a position without an entry an explicit false so the !! below cannot fail. A row
+        // that selectAll ticked before its first bind already has an entry and shows its tick.
         if (selectedMap[holder.layoutPosition] == null) selectedMap[holder.layoutPosition] = false
         cbImg.setBackgroundResource(if (selectedMap[holder.layoutPosition]!!) R.mipmap.icon_cart_cb_selected
         else R.mipmap.icon_cart_cb_un_select)
@@ -208,8 +308,7 @@
         cbImg.setOnClickListener {
             if (selectedMap[holder.layoutPosition] == null) selectedMap[holder.layoutPosition] = false
             selectedMap[holder.layoutPosition] = !selectedMap[holder.layoutPosition]!!
-            notifyItemChanged(holder.layoutPosition)
-            amountChangeListener?.onAmountChanged(this)
+            notifyStateChanged(listOf(holder.layoutPosition))
         }
     }
 
